The screen runner opens only one screen per run. To check both the gallery and the audio screen, it has to be started twice, paying the Robolectric start-up cost each time. A list such as -Dscreen=Gallery211196,Audio572925 is taken as a single class name and fails at once. The runner should accept a comma-separated list of screens and open, print and save each one in turn. A screen that fails should not stop the ones after it, but the run must still fail and name every screen that failed. A single name and the default must behave as they do today.

Today `run` reads the `screen` property with a default of Audio572925 and appends it straight to the package name for `Class.forName`. It registers `AudioCacheService` with `ServiceHost` and builds the activity with `setup().get()`. It then pumps started services and the main looper for 20 rounds, prints the decor view's text and item counts, and draws the window into target/screen-NAME.png. Everything happens in one method, for exactly one name. The activity is never taken down: the `ActivityController` that `buildActivity` returns is dropped the moment `get()` is called.

Consider -Dscreen=Gallery211196,Audio572925 under the present lines. The class name becomes "com.Telnezo.songs.safouanee.Gallery211196,Audio572925" and `Class.forName` throws ClassNotFoundException before anything is shown. An empty -Dscreen= produces the name "com.Telnezo.songs.safouanee." and fails in the same unhelpful way. The only way to capture both screens is two Maven invocations, each starting Robolectric and loading the native graphics from scratch.

I want to split the property on commas, trim each part and skip empty parts. Each remaining name goes to a new private method, `show`, which holds the present body almost unchanged. It resolves the class, builds and sets up the activity, runs the 20 rounds, prints and saves. At the end it pauses, stops and destroys the activity through the controller, so a screen's bound services and callbacks do not keep running while the next screen is pumped. That needs the controller kept in a local, typed as `ActivityController<? extends Activity>`, which is the type `Robolectric.buildActivity` returns for the wildcard class. This brings in an import from `org.robolectric.android.controller`, plus `java.util.ArrayList` and `java.util.List` for the name and failure lists.

Another option is a JUnit parameterized runner with one test per screen. But the file's job is to be a start command run with -Dtest=ScreenRunner, not a suite, and a parameterized runner would need the names at class-loading time anyway. Splitting the property keeps the command line the doc comment describes, with one extra form. A plain loop also lets me register the service once. `ServiceHost.service(AudioCacheService.class)` stays before the loop, where it was before the activity was built. Registering it again for every screen probably isn't needed, and whether a second registration is harmless would still have to be checked.

Failures need care. Today any exception ends the test, and that is right for one screen. With several screens, a typo in the first name should not hide the second screen's output. So `run` catches `Exception` around each `show` call, prints "Screen NAME failed: " with the exception, and records the name. After the loop it prints how many screens were shown out of how many were asked for. If any failed, it throws an AssertionError naming them joined by ", ". The run still fails whenever a screen fails, so no check becomes looser; it just finishes the other screens first. A property that yields no names at all, such as an empty value or only commas, gets an IllegalArgumentException that says no screen was named, instead of a ClassNotFoundException for a bare package name.

Two examples. With -Dscreen=Gallery211196,Audio572925, the gallery is opened, printed, saved to target/screen-Gallery211196.png and destroyed. Then the audio screen goes the same way into target/screen-Audio572925.png, followed by "Shown 2 of 2 screens". With -Dscreen=Galery211196,Audio572925, the first name fails in `Class.forName`, "Screen Galery211196 failed: java.lang.ClassNotFoundException: ..." is printed, the audio screen is still captured, and the run ends with "Shown 1 of 2 screens" and AssertionError "Screens that failed: Galery211196". Without the property, the names list holds only Audio572925, and the output and file are as today apart from the closing count line.

Edge cases remain. If a screen throws after it has been set up, for example while drawing, its activity is not destroyed because the teardown is the last statement of `show`. Only the failing screen is affected, and the next screen gets its own activity. I accept that rather than wrapping the body in a finally whose own failure could mask the real one. Spaces around commas are trimmed, so "Gallery211196, Audio572925" works. A name repeated twice is simply shown twice, and its PNG is overwritten by the later run, which is what asking twice means. Output order follows the order given.

The class doc comment currently says the screen is "named by -Dscreen" and gives one example command. It has to say that a comma-separated list is accepted and that a failing screen does not stop the rest. `print` stays as it is, and the `run` method keeps its name and its @Test, so the documented Maven command still selects it.

This is itself the runner rather than a test, so there is no separate case to write. Running it is the check: a two-name run should leave both PNGs in target and print both screens' trees, and a deliberately misspelled first name should still leave the second screen's PNG while the run fails naming the misspelled screen.

@@ -15,18 +15,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start, not a test: opens the screen named by -Dscreen (Gallery211196 or Audio572925) in
- * Robolectric, runs the services the app starts, prints what the window shows and saves it as
- * target/screen-NAME.png. Left out of the plain test run; run it with
- * mvn -B test -Dtest=ScreenRunner -Dscreen=NAME
+ * The start, not a test: opens each screen named by -Dscreen (Gallery211196 or Audio572925, or
+ * several of them separated by commas) in Robolectric, runs the services the app starts, prints
+ * what the window shows and saves it as target/screen-NAME.png. A screen that fails does not stop
+ * the ones after it; the run fails at the end naming every screen that failed. Left out of the
+ * plain test run; run it with
+ * mvn -B test -Dtest=ScreenRunner -Dscreen=NAME[,NAME...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +40,38 @@
 
     @Test
     public void run() throws Exception {
-        String name = System.getProperty("screen", "Audio572925");
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("screen", "Audio572925").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No screen named in -Dscreen");
+        }
+        // The service the audio screen binds, ready to answer the bind as the host's would.
+        ServiceHost.service(AudioCacheService.class);
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            try {
+                show(name);
+            } catch (Exception e) {
+                System.out.println("Screen " + name + " failed: " + e);
+                failed.add(name);
+            }
+        }
+        System.out.println("Shown " + (names.size() - failed.size()) + " of " + names.size() + " screens");
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Screens that failed: " + String.join(", ", failed));
+        }
+    }
+
+    /** Opens one screen, prints it, saves it and takes it down again before the next. */
+    private void show(String name) throws Exception {
         Class<? extends Activity> screen =
                 Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
-        // The service the audio screen binds, ready to answer the bind as the host's would.
-        ServiceHost.service(AudioCacheService.class);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
         for (int round = 0; round < 20; round++) {
             ServiceHost.runStartedServices();
             Thread.sleep(50);
@@ -57,6 +88,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 
     /** Prints the shown views that hold text or items, one a line. */
